The resend link on the SMS verification screen can be tapped as often as the user likes. Each tap fires a brand-new verification request, with no wait and nothing that tells the user when a fresh code is reasonable to expect. This invites duplicate SMS, confusing mismatched codes and Firebase rate limiting. The resend link should be unavailable for the same minute the app already waits for auto-retrieval, show the remaining seconds, and come back when the wait ends or a request fails. A real resend should also reuse the token Firebase hands out with each sent code.

Today the resend branch of onViewClicked shows the loader, sets `resend = true` and calls sendVerificationCode with the phone and dial code from the intent. Nothing stops a second tap a moment later. The comment there even says no ForceResendingToken is passed, so every tap is a fresh request. onCodeSent receives a `forceResendingToken` on every send and drops it. So a nervous user who taps resend three times gets three separate requests. Each one replaces mVerificationId, and a code typed from an earlier SMS is checked against the latest id and fails. Firebase also throttles repeated requests for one number, and then onVerificationFailed shows a quota message the user could have avoided.

The `resend` flag has a smaller flaw of its own. Its comment admits it is never reset, so once one resend has happened, every later onCodeSent shows the "sent successfully" snack, whatever caused it. If the resend flow is going to be reworked, the flag should be cleared by the callback that ends the request.

What I want is a cooldown tied to the request lifecycle, not a click debounce. ButterKnife's debouncing only swallows taps that arrive before the main thread next runs its queue, so it does nothing here. The natural length is the one already in the file: verifyPhoneNumber is called with 60 seconds of auto-retrieval timeout. Offering resend before Firebase has even given up on reading the first SMS makes little sense. So I introduce one constant, RESEND_DELAY_SECONDS = 60, and use it both as the timeout argument and as the length of the wait. The value Firebase receives stays the same, 60 seconds, and the two numbers can no longer drift apart.

The wait is an android.os.CountDownTimer, which runs its callbacks on the main thread, the same thread the verification callbacks use because of TaskExecutors.MAIN_THREAD. That means it can touch tvResend directly, like the rest of the file does. A Handler loop would work too, but CountDownTimer already gives a tick and a finish callback, and it needs only one new import. startResendTimer cancels any running timer, disables and dims tvResend, and ticks once a second. stopResendTimer cancels, restores the label, resets the alpha to 1 and re-enables the link. onFinish simply calls stopResendTimer, so there is one place that brings the link back.

For the countdown text I have no new string resource to lean on, and I don't want to hardcode English next to localized strings like R.string.code_sent_successfully. So in onCreate I read the link's own text into resendLabel, before the first send, and during the wait I show that label followed by the seconds in parentheses. When the wait ends the label goes back unchanged, so whatever text the layout defines is what the user sees outside the wait. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A tick at 60000 ms shows 60, one at 59998 ms also shows 60, and one at 1 ms shows 1, so the label never reads 0 while the link is still off.

The cooldown starts in onCodeSent, not at the tap. That is where a code actually exists, and it covers the first automatic send from onCreate as well as every resend. So right after opening the screen, once Firebase reports the code was sent, the link counts down from 60. After a resend a new timer is started, so the count begins again from the full delay.

Between the tap and the callback, the resend branch disables tvResend itself. A disabled view gets no click events, so ButterKnife's listener never calls onViewClicked for it, and no extra guard is needed inside the switch. The loader covers that window visually anyway.

Failure has to undo all of this. onVerificationFailed now calls stopResendTimer and clears `resend`. Otherwise a failed resend, which sent nothing, would leave the link disabled forever: no onCodeSent means no timer, and no timer means no onFinish. It also matters for a failed first send, where the user should be able to retry at once. stopResendTimer works whether or not a timer is running, because it checks resendTimer for null before cancelling.

For the token, onCodeSent now stores forceResendingToken in mResendToken, and the resend branch passes it to a three-argument sendVerificationCode. That method calls the verifyPhoneNumber overload that takes a ForceResendingToken when it has one, and the original five-argument form when it doesn't. The null case happens when the very first send failed before any onCodeSent, and then the request is simply fresh, as today. The two-argument sendVerificationCode stays and delegates with null, so the call in onCreate reads as before. The comment in the resend branch that says no token is passed becomes false and is rewritten. The one in onCodeSent about each send replacing the stored id stays true, because onCodeSent still delivers the id and we still store it.

In onCodeSent, `resend` is cleared inside the existing `if (resend)` block, after the snack. With a single resend the user sees the success snack once. A later onCodeSent, which is the only other way that callback fires, no longer repeats it. The field's comment is rewritten to match. The duplicated progressDialog.dismiss inside that block is harmless and I leave it alone.

Lifetime is the remaining edge. A running CountDownTimer holds a reference to its anonymous subclass, and through it to the activity. If the user backs out mid-countdown it would keep ticking and setting text on a detached view for up to a minute. A new onDestroy cancels it and nulls the field before super.onDestroy. There is a narrow case where onCodeSent arrives after onDestroy and starts a new timer. That timer only updates a dead view until it finishes, which is harmless, and I accept it rather than add a destroyed flag. A successful sign-in finishes the activity through finish() or finishAffinity, so onDestroy covers that path too.

Auto-verification through onVerificationCompleted doesn't need to touch the timer. It leads to sign-in and then to the activity finishing. If the credential has no SMS code, the current behaviour of waiting for manual entry stays. The cooldown started by onCodeSent still applies, and the link comes back after the delay.

For testing, in a Robolectric-style test with the Firebase calls faked, I would pin down the following. Calling onCodeSent disables tvResend and shows the label with the count; advancing the clock 60 seconds re-enables it with the original text and full alpha. A resend tap disables the link immediately, and a following onVerificationFailed re-enables it at once. A resend after a successful send passes the stored token to verifyPhoneNumber, while one after only a failed first send uses the overload without a token. After one resend and its onCodeSent, a later onCodeSent shows no success snack. Destroying the activity mid-countdown cancels the timer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -85,8 +86,8 @@
      */
     Dialog progressDialog;
     /**
-     * Set true by the resend tap and not reset anywhere here, so after one resend every later
-     * onCodeSent also shows the success snack.
+     * Set true by the resend tap and cleared by the callback that ends that request, so only the
+     * answer to a resend shows the success snack.
      */
     boolean resend = false;
     /**
@@ -94,6 +95,23 @@
      * build the credential.
      */
     private String mVerificationId;
+    /**
+     * Handed out by onCodeSent; a resend passes it back so Firebase sends the SMS again for the
+     * same number. Null until the first code has been sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Counts down the wait before another code may be requested; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, read in onCreate and restored when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Both the auto-retrieval timeout and the wait before the resend link comes back.
+     */
+    private static final long RESEND_DELAY_SECONDS = 60;
 
     //firebase auth object
     private FirebaseAuth mAuth;
@@ -125,6 +143,9 @@
             // This covers failures of both the first send and a resend, and Firebase's own message
             // is shown to the user.
             progressDialog.dismiss();
+            resend = false;
+            // A failed request sent nothing, so the user may ask again straight away.
+            stopResendTimer();
             Utils.showSnack(activity, e.getMessage());
             e.printStackTrace();
         }
@@ -135,12 +156,16 @@
             // Each send replaces the stored id, so a typed code is checked against the most recent
             // request.
             mVerificationId = s;
+            mResendToken = forceResendingToken;
             progressDialog.dismiss();
             // Only a resend shows a snack; the first, automatic send just closes the loader.
             if (resend) {
                 progressDialog.dismiss();
                 Utils.showSnack(activity, getString(R.string.code_sent_successfully));
-            }
+                resend = false;
+            }
+            // Every sent code, first or resent, starts a fresh wait before the link comes back.
+            startResendTimer();
         }
     };
 
@@ -186,6 +211,8 @@
         // the picker is disabled so the country can't change here.
         ccp2.setCountryForPhoneCode(getIntent().getIntExtra("country_code_", 0));
         ccp2.setEnabled(false);
+        // Kept so the countdown can show the link's own text and put it back afterwards.
+        resendLabel = tvResend.getText();
         // The string extra "country_code" is the one actually dialled, joined in front of the
         // number by sendVerificationCode.
         sendVerificationCode(getIntent().getStringExtra("phone"),getIntent().getStringExtra("country_code"));
@@ -204,9 +231,12 @@
                 if (!activity.isFinishing())
                     progressDialog.show();
                 resend = true;
-                // No ForceResendingToken is passed, so this is a fresh request and onCodeSent
-                // delivers a new id.
-                sendVerificationCode(getIntent().getStringExtra("phone"),getIntent().getStringExtra("country_code"));
+                // The link stays off until the request ends, so repeated taps can't queue more
+                // SMS; a disabled view gets no clicks.
+                tvResend.setEnabled(false);
+                // The token from the last onCodeSent, when there is one, marks this as a resend of
+                // the same number; onCodeSent still delivers the id to check against.
+                sendVerificationCode(getIntent().getStringExtra("phone"),getIntent().getStringExtra("country_code"), mResendToken);
                 break;
             case R.id.btnLogin:
                 String otp = ovOTP.getText().toString();
@@ -226,18 +256,69 @@
     }
 
     private void sendVerificationCode(final String phoneNumber, final String countryCode) {
+        sendVerificationCode(phoneNumber, countryCode, null);
+    }
+
+    private void sendVerificationCode(final String phoneNumber, final String countryCode,
+                                      final PhoneAuthProvider.ForceResendingToken resendToken) {
 
         // The two strings are joined with no separator, e.g. "+91" and "9876543210" become
-        // "+919876543210". Firebase waits up to 60 seconds for auto-retrieval and runs the
-        // callbacks on the main thread, so they can touch views directly.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                countryCode+phoneNumber,
-                60,
-                TimeUnit.SECONDS,
-                TaskExecutors.MAIN_THREAD,
-                mCallbacks);
-
-
+        // "+919876543210". Firebase waits up to RESEND_DELAY_SECONDS (60) for auto-retrieval and
+        // runs the callbacks on the main thread, so they can touch views directly.
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    countryCode+phoneNumber,
+                    RESEND_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD,
+                    mCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    countryCode+phoneNumber,
+                    RESEND_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD,
+                    mCallbacks,
+                    resendToken);
+        }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until another code may be requested.
+     * A running wait is restarted from the full delay.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        tvResend.setEnabled(false);
+        tvResend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts from the full delay down to 1, never 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendTimer();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running wait and gives the resend link back its own text, full opacity and taps.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResend.setText(resendLabel);
+        tvResend.setAlpha(1f);
+        tvResend.setEnabled(true);
     }
 
     /**
@@ -312,5 +393,16 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown holds this activity through its callbacks and would keep touching
+        // tvResend after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
